The sub-report screen puts every entry of a report item into one column of title rows and offers no way to narrow it, so finding one report in a long list means reading all of it. When a list has ten or more entries, the user should be able to type part of a title above the rows and see only the rows that match, ignoring case. A short message should appear when nothing matches. The typed text should survive the screen being recreated. Shorter lists should look as they do now, and tapping a row should still open that report.

The screen has one job: take the response for a report item, turn each entry into a title row, and open the next screen for the row that is tapped. BaoBiaoXianShier empties the container and walks baobiaosan from the first entry to the last, inflating a row and setting its title from getItemName. Nothing between the stored list and the container makes a selection, so the length of the screen is always the length of the list.

That works for a handful of entries and gets worse with each one added. With forty sub-reports the user gets forty rows in the order the response gives them, and the only tool for finding one is the eye. The title is the only text the code sets on a row, so it is what the user is scanning for, and it is the natural thing to match typed text against.

The search box has to live somewhere, and I want to keep the work inside this class. I don't know what else the layout holds around baobiao_xianshikuang_san, so I build the box in initview and place it as the first child of that container, above the rows. The container is probably a vertical column, since it takes one title row after another. I pass the width and height explicitly when adding the box so that it spans that column instead of shrinking to its hint.

I don't want the box on every list. Above three rows it is clutter, and it would also change what the container holds for every existing use of the screen. A threshold of ten entries seems a fair point for scrolling and reading to become tiresome. Below it the container receives exactly the rows it receives today, with no extra child. The number is a judgement, so it gets a named constant with a comment and can be moved easily.

For the narrowing itself, the obvious route is to call BaoBiaoXianShier again on every keystroke with a condition in the loop. I reject that for a concrete reason: it starts with removeAllViews, which would detach the very box the user is typing in, and the input would lose its focus after one character. It would also inflate the surviving rows again for each letter. Keeping the row views in a list and switching them between VISIBLE and GONE leaves the box attached and does far less work.

Hiding rows also keeps tapping safe. Each row's click listener captures its own entry as a final local, and that entry goes into the intent under "entity1". Because the listener never looks anything up by position, a row that has moved up the screen after others are hidden still opens its own report. Nothing in the listener has to change.

I compare against the text held by the row's biaoti_text1 view and don't call getItemName a second time. The user is matching what they can read, and the view always gives back a character sequence, even for an entry whose name is missing; such a row simply counts as having an empty title. Both sides are lowercased, and the typed text is trimmed so that a stray space from a keyboard suggestion does not empty the list.

Take a list of twelve entries where two titles are "库存日报" and "库存月报" and none of the others contains "库存". Under the present lines the container holds twelve rows and there is nowhere to type. Under the new lines it holds the box, the twelve rows and a hidden message. Typing "库存" leaves those two rows visible and sets the other ten to GONE. Clearing the box brings all twelve back, because every string contains the empty string. With a list of three entries the size test fails and the container holds three rows, as it does now.

An empty result needs its own answer. If someone types "xyz" against those twelve titles and no title contains it, every row disappears, and a blank area under the box could be taken for a failed load. So a message view sits after the last row and becomes visible only when no row matched. It joins the container under the same size condition as the box, which means an empty or short list never shows it.

Recreation is the less obvious case. onCreate sends the request again each time, so after a rotation, if the activity is recreated, the rows are rebuilt from a new response. The box is created in code without an id, and the platform saves the text of such a view only when it has one. I therefore write the text in onSaveInstanceState and put it back straight after initview. At that moment no rows exist, so the text watcher runs over an empty list and does no harm. Once the response has produced the rows, the filter runs again at the end of BaoBiaoXianShier and applies the restored text.

There is a trap in that restoration. The new response could be shorter than the earlier one and fall under the threshold, with text still sitting in a box that is no longer displayed. Filtering then would hide rows with no visible cause and no way to undo it. Running the filter only in the branch that also shows the box rules this out: a short list always shows all of its rows, whatever text was restored.

The list of row views has to be emptied together with the container, otherwise a second rendering would leave stale views in it, and one of those could count as a match and suppress the message. Clearing both in the same place keeps them in step. The removal also detaches the box and the message view, so adding them again later is legal. The class comment describes the screen as title rows only, so it needs a sentence about the search box.

The screen is opened from another activity by class and is also started in a test with an "entity1" extra; neither has to change, because the extra is read as before. New tests should pin the threshold from both sides, with nine entries giving nine children and ten giving the box as first child. Beyond that I would cover a match in different case, the message on no match, all rows returning after clearing, a tap on a row that is left after filtering carrying the right entry, and the typed text still filtering after recreation.

@@ -2,6 +2,8 @@
  * Lists the sub-reports of the report item passed in the "entity1" intent extra and opens the next
  * report screen for whichever one is tapped. On creation it requests the sub-report list for that
  * item number, and the response replaces the stored list and rebuilds one title row per entry.
+ * A long list also gets a search box above its rows, which hides the rows whose title does not
+ * contain the typed text.
  * Tapping a row starts BiaoDanBaoBiao_Si with that row's entry under the same "entity1" key;
  * request errors only show a toast.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
     private LinearLayout baobiao_xianshikuang_san;
     private ArrayList<BiaoDanBaoBiaoHuoQi_San> baobiaosan = new ArrayList<>();
     /**
+     * Number of entries from which the search box is shown; a shorter list is only its rows.
+     */
+    private static final int SOUSUO_ZUISHAO = 10;
+    private static final String GUANJIANZI = "guanjianzi";
+    private EditText sousuo_;
+    private TextView meiyou_;
+    /**
+     * Row views in the order of the stored list, kept so that searching only shows or hides them.
+     */
+    private ArrayList<View> hang_ = new ArrayList<>();
+    /**
      * Parent report item from the launching intent; only its item number is used, to request the
      * sub-reports.
      */
@@ -46,6 +62,9 @@
         // an "entity1" extra.
         entity1 = getIntent().getParcelableExtra("entity1");
         initview();
+        if (savedInstanceState != null) {
+            sousuo_.setText(savedInstanceState.getString(GUANJIANZI));
+        }
         GetBaoBiaoHuoQv_san();
     }
 
@@ -54,6 +73,27 @@
         fanhui_.setOnClickListener(this);
         textViewbts = (TextView) findViewById(R.id.textViewbts);
         baobiao_xianshikuang_san = (LinearLayout) findViewById(R.id.baobiao_xianshikuang_san);
+        // Built here, but put into the container only when a list is long enough to need searching.
+        sousuo_ = new EditText(this);
+        sousuo_.setSingleLine(true);
+        sousuo_.setHint("输入报表名称查找");
+        sousuo_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShaiXuan();
+            }
+        });
+        meiyou_ = new TextView(this);
+        meiyou_.setText("没有匹配的报表");
+        meiyou_.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,6 +105,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GUANJIANZI, sousuo_.getText().toString());
     }
 
     private void GetBaoBiaoHuoQv_san() {//获取报表
@@ -97,6 +143,12 @@
     private void BaoBiaoXianShier() {//报表显示
         // Clears the container first so every entry gets exactly one row.
         baobiao_xianshikuang_san.removeAllViews();
+        hang_.clear();
+        boolean keSouSuo = baobiaosan.size() >= SOUSUO_ZUISHAO;
+        if (keSouSuo) {
+            baobiao_xianshikuang_san.addView(sousuo_,
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         for (int i = 0; i < baobiaosan.size(); i++) {
             // A local copy per row, shadowing the field, so each click listener captures its own
             // entry.
@@ -105,6 +157,7 @@
             TextView text_4 = (TextView) inflate_3.findViewById(R.id.biaoti_text1);
             text_4.setText(entity1.getItemName());
             baobiao_xianshikuang_san.addView(inflate_3);
+            hang_.add(inflate_3);
             inflate_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,5 +170,23 @@
                 }
             });
         }
+        if (keSouSuo) {
+            baobiao_xianshikuang_san.addView(meiyou_);
+            // The box may already hold text restored after the screen was recreated.
+            ShaiXuan();
+        }
+    }
+
+    private void ShaiXuan() {//筛选
+        // Matches the title shown in each row, ignoring case and spaces around the typed text.
+        String guanjianzi = sousuo_.getText().toString().trim().toLowerCase();
+        boolean you = false;
+        for (View hang : hang_) {
+            TextView biaoti = (TextView) hang.findViewById(R.id.biaoti_text1);
+            boolean pipei = biaoti.getText().toString().toLowerCase().contains(guanjianzi);
+            hang.setVisibility(pipei ? View.VISIBLE : View.GONE);
+            you = you || pipei;
+        }
+        meiyou_.setVisibility(you ? View.GONE : View.VISIBLE);
     }
 }
